Browsing to a WSDL file in the WSDL to Java dialog fills in only its path. If no output project is chosen yet, the user must still pick one by hand, even when the file lies in a Java project. Preset that project as on opening, without overriding a choice already made.

When the dialog opens with a WSDL file, init writes the path into wsdlFileText and then goes on to look up the file's own project by name. The browse handler does only the first half: it stores the selected file in wsdlFile, sets the text and validates. So outputProject stays null if it was null before, and as its field comment says, validate returns false while that is so. The user has named a file inside a perfectly usable project and still faces a disabled OK button until they pick the same project by hand.

The preset logic already exists at the end of init, behind the wsdlFile null check, so I would rather let both paths share it than write a second copy in the listener. Splitting init at that point gives a method that works from the wsdlFile field, which the browse handler has just assigned. Setting the project combo's text from the listener alone would not be enough, because outputProject, the source folder and the data binding have to follow, and the existing block probably covers all of them.

The preset must apply only while outputProject is null. Someone may deliberately generate into a project other than the one holding the WSDL, and browsing for another file must not undo that. The same condition probably keeps the source folder list free of duplicates, since it should still be empty when no project has been chosen; that is worth checking. If the browsed file's project is not in javaProjectMap, the lookup gives null and the user picks a project as today. The action that opens the dialog passes a shell and a file to the constructor, which is unaffected. The comment on outputProject has to mention the browse button as a second source of the preset.

Take a dialog opened on /Docs/a.wsdl, where Docs is not a Java project, and a browse to /P/b.wsdl in Java project P. Today the text becomes /P/b.wsdl, outputProject stays null and OK is disabled. Afterwards outputProject is P and validate can go on to its remaining checks. If Q was already chosen, the text becomes /P/b.wsdl and Q stays, both now and then. A test should pin down both cases, plus a browsed file in a non-Java project leaving the project unset.

@@ -132,8 +132,8 @@
 	private Map<String, IJavaProject> javaProjectMap;
 
 	/**
-	 * Null until a project is picked in projectCombo or preset by init from the WSDL file's
-	 * project; while null, validate returns false.
+	 * Null until a project is picked in projectCombo, or preset by init or the browse button from
+	 * the WSDL file's project; while null, validate returns false.
 	 */
 	private IJavaProject outputProject;
 
@@ -222,7 +222,13 @@
 				if (dialog.open() == Window.OK) {
 					// The cast relies on the browser returning a file for the first selection.
 					wsdlFile = (IFile)dialog.getFirstSelection();
-					wsdlFileText.setText(wsdlFile.getFullPath().toString());
+					// A project that is already chosen is kept; only a missing one is preset.
+					if (outputProject == null) {
+						presetFromWSDLFile();
+					}
+					else {
+						wsdlFileText.setText(wsdlFile.getFullPath().toString());
+					}
 					WSDL2JavaDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(
 						WSDL2JavaDialog.this.validate());
 				}
@@ -359,6 +365,15 @@
 		packageCombo.select(0);
 
 		// initialize the dialog from the given WSDL file
+		presetFromWSDLFile();
+	}
+
+	/**
+	 * Shows the path of wsdlFile and presets the output project from the project that contains
+	 * it. Called only while no output project is chosen; outputProject stays null when the file
+	 * is not in one of the listed Java projects.
+	 */
+	private void presetFromWSDLFile() {
 		if (wsdlFile != null) {
 			wsdlFileText.setText(wsdlFile.getFullPath().toString());
 			String currentProjectName = wsdlFile.getProject().getName();
